Each logged job records which team positions were chosen, but the model offers nothing beyond raw get and set of the list. On a team record made with new, that list is null until someone assigns one, so every screen has to null-check it before adding a position. Nothing stops the same position being stored twice, and there is no simple way to ask whether a position is chosen or to get the choices in order. I want the team record to handle choosing, dropping, toggling, clearing and reading positions itself, with no change to what is stored.

The class is the stored record of the team entered for one logged job. Alongside the free-text team fields it keeps SelectedPositions, a RealmList<Integer> of the chosen positions. Today the only access to that list is the plain pair getSelectedPositions and setSelectedPositions. Both go straight through realmGet$SelectedPositions and realmSet$SelectedPositions, which a Realm proxy subclass replaces for stored objects.

The field comment states the weakness: the list starts as null on an object made with new, so callers must set or null-check it before adding positions. Every place that lets a user pick a position therefore repeats the same steps. It has to fetch the list, create and assign one when it is null, look for the value, and add it only if it is absent. Getting any of these wrong gives either a NullPointerException or a duplicate entry. The list keeps insertion order and allows repeats, so nothing in the type itself protects against picking the same position twice.

Here is a concrete case. On a fresh LogTeamCaptureRmModel, getSelectedPositions() returns null, and getSelectedPositions().add(2) throws. If a caller does set a list and then adds 3, 1 and 3 again, the stored list is [3, 1, 3]. Any count of chosen positions taken from its size gives 3 instead of 2.

I want the record to own these rules, because they belong to what the record means: a set of chosen positions for one job. The stored shape stays exactly as it is. SelectedPositions remains a RealmList<Integer> in insertion order, and no field is added or renamed. That way the Realm schema, the proxy class and the module mediator are untouched, and saved data keeps loading. Instance methods that only call the realmGet$ and realmSet$ accessors add nothing to the schema.

The new public methods fall into two groups. For reading there are isPositionSelected, hasSelectedPositions, getSelectedPositionCount and getSortedSelectedPositions. For changing there are selectPosition, deselectPosition, togglePosition and clearSelectedPositions. Three small private helpers support them: obtainSelectedPositions creates and assigns the list when it is still null, indexOfPosition finds a position while skipping null elements, and checkPosition rejects negative values. All of them go through realmGet$SelectedPositions and realmSet$SelectedPositions rather than the field. That is the point of the class's design: on a proxy those calls reach the stored row, while a direct field read would see a stale or empty value.

One tempting option is to initialise the field to an empty RealmList in the constructor or at its declaration. I am not doing that. It changes what getSelectedPositions returns for a plain object, which existing callers may rely on, for example to tell "never set" apart from "set but empty". It also interferes with how the proxy builds managed instances through the same constructor. Creating the list lazily, and only inside selectPosition, keeps the getter's current result for every caller that never uses the helpers. For the same reason, clearSelectedPositions leaves a null list as null instead of creating an empty one.

Another option is to make setSelectedPositions strip duplicates from whatever it is given. That would quietly change what a caller stores today, so the setter stays as it is. Instead the read side tolerates what the setter may already have stored. getSortedSelectedPositions collects non-null elements into a TreeSet and returns them as an unmodifiable ascending list. getSelectedPositionCount is the size of that copy, so it counts distinct positions. The stored list and its order are left alone.

Take the list [3, 1, 3, null] as set through the setter. getSortedSelectedPositions() gives [1, 3] and getSelectedPositionCount() gives 2. isPositionSelected(3) is true and isPositionSelected(5) is false. deselectPosition(3) walks the list from the end, removes both copies and returns true, leaving [1, null]. A second deselectPosition(3) returns false. Removing by index from the back avoids relying on remove(Object) and keeps the indices valid as elements go.

On a fresh object, selectPosition(2) finds a null list, creates a RealmList, assigns it through realmSet$SelectedPositions, adds 2 and returns true. getSelectedPositions() then returns [2]. Calling selectPosition(2) again finds it through indexOfPosition and returns false, so the list stays [2]. togglePosition(2) then deselects it and returns false, and a further togglePosition(2) adds it back and returns true.

Negative positions do not make sense as chosen indices, so selectPosition throws IllegalArgumentException with the value in the message. isPositionSelected and deselectPosition deliberately accept any int. If a negative value was stored earlier through the setter, it can still be found and dropped. togglePosition on a negative value that is not stored ends in selectPosition and throws, which is the intended result.

Stored objects need a word of care. On a managed record the proxy's realmGet$SelectedPositions returns the live managed list and never null, so obtainSelectedPositions simply hands it back. Adding, removing or clearing it changes the row, so these helpers must run inside a write transaction, exactly like the existing setters. I am stating that in the class comment rather than adding any transaction handling, which belongs to the callers. The read helpers work on managed and plain objects alike.

Two comments become inaccurate and need mending. The field comment should say that the helpers create the list on first use, while code reading it straight through getSelectedPositions must still null-check it. The getter itself gets a short note about the possible null. The header gains a sentence on the helpers' rules. The accessor comment notes that the helpers use the same accessors, so a proxy needs no further overrides. The new code needs ArrayList, Collections, List and TreeSet from java.util, and nothing else from outside the file.

Tests should pin down several behaviours. selectPosition on a fresh object creates the list and returns true, and the repeat call returns false without growing the list. deselectPosition removes every copy and reports whether anything went. togglePosition alternates its result. clearSelectedPositions leaves a null list null and empties a set one. The sorted copy is ascending, distinct, free of nulls and unmodifiable, and leaves the stored order as it was. selectPosition(-1) throws. A managed-object test inside a transaction should confirm that the changes reach the stored row.

@@ -4,7 +4,10 @@
  * integer positions. Every public getter and setter passes through a matching realmGet$ or
  * realmSet$ method, and only those touch the fields. On a plain instance made with new, those
  * methods read and write the fields directly; a Realm proxy subclass can override them so that the
- * same calls reach the stored row instead.
+ * same calls reach the stored row instead. The position helpers sit on top of the same accessors:
+ * they create the list on a plain object when it is still null, never store a position twice and
+ * remove every copy of a position when it is dropped. On a stored object they change the stored
+ * list, so they must run inside a write transaction like any other setter.
  */
 package com.selbebex.MpestISS.model.realm.logdetails;
 
@@ -14,6 +17,11 @@
 import io.realm.com_selbebex_MpestISS_model_realm_logdetails_LogTeamCaptureRmModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * The team of a logged job.
  */
@@ -35,8 +43,9 @@
     private String TechSign;
     private String Remarks;
     /**
-     * Starts as null on an object made with new, so callers must set or null-check it before
-     * adding positions; Integer elements keep the chosen positions in the order they were added.
+     * Starts as null on an object made with new; the position helpers create it on first use, but
+     * code that reads it straight through getSelectedPositions must still null-check it. Integer
+     * elements keep the chosen positions in the order they were added.
      */
     private RealmList<Integer> SelectedPositions;
 
@@ -102,17 +111,110 @@
         realmSet$Remarks(Remarks);
     }
 
+    /**
+     * May return null on an object made with new until a list is set or a position is selected.
+     */
     public RealmList<Integer> getSelectedPositions() {
         return realmGet$SelectedPositions();
     }
 
+    /**
+     * Tells whether the position is among the chosen ones; a null or empty list holds none.
+     */
+    public boolean isPositionSelected(int position) {
+        RealmList<Integer> positions = realmGet$SelectedPositions();
+        return positions != null && indexOfPosition(positions, position) >= 0;
+    }
+
+    public boolean hasSelectedPositions() {
+        return getSelectedPositionCount() > 0;
+    }
+
+    /**
+     * Counts distinct chosen positions, so a position stored twice through the setter is counted
+     * once and null elements are not counted at all.
+     */
+    public int getSelectedPositionCount() {
+        return getSortedSelectedPositions().size();
+    }
+
+    /**
+     * Returns a read-only copy of the chosen positions in ascending order, each once and without
+     * null elements; the stored list and its order are left as they are.
+     */
+    public List<Integer> getSortedSelectedPositions() {
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        RealmList<Integer> positions = realmGet$SelectedPositions();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null) {
+                    sorted.add(position);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(sorted));
+    }
+
     public void setSelectedPositions(RealmList<Integer> SelectedPositions) {
         realmSet$SelectedPositions(SelectedPositions);
     }
 
     /**
+     * Adds the position at the end of the list unless it is already there. Returns true when the
+     * position was added and false when it was already chosen.
+     */
+    public boolean selectPosition(int position) {
+        checkPosition(position);
+        RealmList<Integer> positions = obtainSelectedPositions();
+        if (indexOfPosition(positions, position) >= 0) {
+            return false;
+        }
+        positions.add(position);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the position and returns true when at least one was removed.
+     */
+    public boolean deselectPosition(int position) {
+        RealmList<Integer> positions = realmGet$SelectedPositions();
+        if (positions == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            Integer stored = positions.get(i);
+            if (stored != null && stored.intValue() == position) {
+                positions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the position and returns true when it is chosen afterwards.
+     */
+    public boolean togglePosition(int position) {
+        if (deselectPosition(position)) {
+            return false;
+        }
+        return selectPosition(position);
+    }
+
+    /**
+     * Empties the chosen positions; a list that is still null stays null.
+     */
+    public void clearSelectedPositions() {
+        RealmList<Integer> positions = realmGet$SelectedPositions();
+        if (positions != null) {
+            positions.clear();
+        }
+    }
+
+    /**
      * Accessors that read and write the fields are the single path to state, which a proxy
-     * subclass can replace.
+     * subclass can replace; the position helpers go through them too, so they need no override.
      */
     @Override
     public int realmGet$id() {
@@ -183,4 +285,33 @@
     public void realmSet$SelectedPositions(RealmList<Integer> SelectedPositions) {
         this.SelectedPositions = SelectedPositions;
     }
+
+    /**
+     * Returns the chosen positions, first creating and storing an empty list on a plain object
+     * whose list is still null.
+     */
+    private RealmList<Integer> obtainSelectedPositions() {
+        RealmList<Integer> positions = realmGet$SelectedPositions();
+        if (positions == null) {
+            positions = new RealmList<Integer>();
+            realmSet$SelectedPositions(positions);
+        }
+        return positions;
+    }
+
+    private static int indexOfPosition(RealmList<Integer> positions, int position) {
+        for (int i = 0; i < positions.size(); i++) {
+            Integer stored = positions.get(i);
+            if (stored != null && stored.intValue() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+    }
 }
